The Situación tests always start the first walk from milestone "0", so nothing checks that the app picks up a service already part-way through. If the app ignored the server's last milestone and offered "Llegada a inicio" again, or re-sent earlier milestones, no test would fail. The finish test starting at "5" never checks that the milestone button is hidden there. The offline test never checks that the label stays put after a failed send. We want these resume cases covered, so a service resumed mid-route shows the right next step and sends only what is left.

Today `enviaCadaHitoEnOrdenConLaEtiquetaDelSiguiente` is the only test that looks at the label of the "llegar" button. It sets the server's ID_ULTIMO_HITO to "0" through `arrancar` and then walks HI1 to HI5. The label table sits in a local array inside that test. The other tests start at "2" or "5", but they only press buttons. They never check what the screen offers. So the link between the stored milestone and the offered next step is only tested from zero. Zero is the case where a broken app that always starts from the first label would still pass.

Resuming is the realistic case. A driver reopens the app in the middle of a route, and the label and the next IdHito have to come from what the server holds. I want one test that starts from a non-zero milestone. It should check the label at each remaining step, the IdHito sent, and the server field afterwards. Above all it should check that no earlier milestone goes out again.

To share the labels between tests, I move the array out of the first test into a private static final `ETIQUETAS` field, with the same five strings in the same order. The first test then reads `ETIQUETAS[hito - 1]` exactly as it read `etiquetas[hito - 1]` before, so its behaviour does not change. The indexing rule is simple. `ETIQUETAS[n]` is the label shown when the last milestone on the server is n, which is the label for milestone n + 1. I considered passing the expected label into `arrancar`. That would mix setup with assertions and still leave the table duplicated, so a shared constant is the cleaner choice.

The new test, `reanudaDesdeElUltimoHitoDelServidor`, calls `arrancar("3")` and loops `hito` from 4 to 5 with the same body as the full walk. Under the new lines, starting at "3" expects "Salida de carga/descarga" (ETIQUETAS[3]) first. It then expects HI4 and ID_ULTIMO_HITO "4" on the server. After reopening situacion it expects "Llegada a final" (ETIQUETAS[4]), then HI5 and "5". Inside the loop I also check the local `Global.getInstance().servicioActualEncurso.id_ultimo_hito`. The offline test already reads that field while on the situacion screen, so it is probably set after `abrirSituacion`.

The key extra assertion is that `getPeticiones("MsgServicioEnviaHito")` has size 2 at the end. The finish test already expects 0 requests after launch and a declined finish, so the count starts clean. A count of 2 means only HI4 and HI5 were sent. If the app had restarted from HI1 the label assertion would fail first anyway, but the count also catches an app that quietly re-sends earlier milestones. The test ends by checking that "llegar" is GONE, as the full walk does after HI5.

The finish test starts at "5", which its own comment says leaves only finishing. Yet it never checks that the milestone button is gone at that point. Adding `assertEquals(View.GONE, ...)` right after `arrancar("5")` pins the other end of the resume range. A service whose server record already has all five milestones must not offer a sixth "llegar" step.

The offline test starts at "2" and checks that `id_ultimo_hito` stays 2 after the failed send. It does not check what the user sees. I add a check that the label is ETIQUETAS[2], "Llegada a carga/descarga", before stopping the server. I add the same check after the error dialog is dismissed and the screen is back on "situacion". That way the offline test also covers a failed send that must not advance the offered step. Under the present lines, an app that moved the label forward while keeping the counter at 2 would pass. With the new lines it fails.

I leave the two rejection tests alone. They go back to inicio and already assert the resynced situation and milestone, or that the service is gone. Their label would only matter after reopening the service, and that is a different flow.

Nothing in the helpers has to change. `arrancar` already takes the milestone as a string, and `abrirSituacion` already reopens the screen after each step. The new test adds no API use beyond calls the file already makes in the same way: `getCampo`, `getPeticiones(...).size()`, `ultima`, `vista`, and `Global.getInstance()`. No import is needed, because `View` and `TextView` are already imported.

The header comment says the tests walk the milestones and check HI n with the next label. I extend it to say that a service resumed part-way offers the label after the server's milestone and sends only the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * Walks the milestones of in-progress service 24061403 against the test server. arrancar sets the
  * last milestone on the server, launches the app, opens start row 1 (mensajes) and then row 0
- * (situacion). The tests check that each milestone sends HI n with the next label, and that
- * finishing sends HI6 and sets situation 50. They also check that a rejected milestone or finish
+ * (situacion). The tests check that each milestone sends HI n with the next label, that a service
+ * resumed part-way offers the label after the server's last milestone and sends only the remaining
+ * ones, and that finishing sends HI6 and sets situation 50. They also check that a rejected
+ * milestone or finish
  * makes the app fetch only that service again, and that with the server stopped nothing is marked
  * as sent.
  */
@@ -34,6 +36,9 @@
 public class SituacionTest {
 
 	private static final String EN_CURSO = "24061403";
+	/** Etiqueta de "llegar" según el último hito dado: ETIQUETAS[n] ofrece el hito n + 1 */
+	private static final String[] ETIQUETAS = { "Llegada a inicio", "Salida de inicio", "Llegada a carga/descarga",
+			"Salida de carga/descarga", "Llegada a final" };
 	private Anfitrion a;
 
 	@After
@@ -48,13 +53,11 @@
 		// Starting from "0" makes the first label "Llegada a inicio" and the first milestone sent
 		// HI1.
 		arrancar("0");
-		String[] etiquetas = { "Llegada a inicio", "Salida de inicio", "Llegada a carga/descarga",
-				"Salida de carga/descarga", "Llegada a final" };
 		// After each milestone the app returns to mensajes, so the loop reopens situacion before
 		// the next label is read. The server's ID_ULTIMO_HITO follows the loop counter, for
 		// example 3 after HI3.
 		for (int hito = 1; hito <= 5; hito++) {
-			assertEquals(etiquetas[hito - 1], ((TextView) Anfitrion.vista("llegar")).getText().toString());
+			assertEquals(ETIQUETAS[hito - 1], ((TextView) Anfitrion.vista("llegar")).getText().toString());
 			a.pulsar("llegar");
 			assertTrue(a.esperarPantalla("mensajes", 10000));
 			assertEquals("HI" + hito, a.ultima("MsgServicioEnviaHito").get("IdHito"));
@@ -71,6 +74,8 @@
 	public void finalizarPreguntaYEnviaElHitoQueCierraElServicio() throws Exception {
 		// With "5" every milestone is done, so only finishing remains.
 		arrancar("5");
+		// No milestone is offered beyond the fifth one stored on the server.
+		assertEquals(View.GONE, Anfitrion.vista("llegar").getVisibility());
 		a.pulsar("informe");
 		assertTrue(a.textos().contains("¿Desea finalizar el servicio?"));
 		a.responder(AlertDialog.BUTTON_NEGATIVE);
@@ -86,6 +91,24 @@
 		// Once the finished service is gone from the list, no "Mensaje" text is left on the start
 		// screen.
 		assertFalse(a.textos().contains("Mensaje"));
+	}
+
+	@Test
+	public void reanudaDesdeElUltimoHitoDelServidor() throws Exception {
+		// Starting from "3" the app must offer the fourth milestone, not the first one.
+		arrancar("3");
+		for (int hito = 4; hito <= 5; hito++) {
+			assertEquals(ETIQUETAS[hito - 1], ((TextView) Anfitrion.vista("llegar")).getText().toString());
+			a.pulsar("llegar");
+			assertTrue(a.esperarPantalla("mensajes", 10000));
+			assertEquals("HI" + hito, a.ultima("MsgServicioEnviaHito").get("IdHito"));
+			assertEquals("" + hito, a.servidor.getCampo(EN_CURSO, "ID_ULTIMO_HITO"));
+			abrirSituacion();
+			assertEquals(hito, Global.getInstance().servicioActualEncurso.id_ultimo_hito);
+		}
+		// Only HI4 and HI5 were sent: no earlier milestone goes out again.
+		assertEquals(2, a.servidor.getPeticiones("MsgServicioEnviaHito").size());
+		assertEquals(View.GONE, Anfitrion.vista("llegar").getVisibility());
 	}
 
 	@Test
@@ -128,12 +151,15 @@
 		arrancar("2");
 		// With the server stopped, local state keeps id_ultimo_hito 2 and situacion 30, so nothing
 		// counts as sent.
+		assertEquals(ETIQUETAS[2], ((TextView) Anfitrion.vista("llegar")).getText().toString());
 		a.servidor.stop();
 		a.pulsar("llegar");
 		assertTrue(a.textos().contains("No se ha podido conectar con el servidor"));
 		a.responder(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("situacion", Anfitrion.pantalla());
 		assertEquals(2, Global.getInstance().servicioActualEncurso.id_ultimo_hito);
+		// The failed milestone is still the one offered.
+		assertEquals(ETIQUETAS[2], ((TextView) Anfitrion.vista("llegar")).getText().toString());
 
 		a.pulsar("informe");
 		a.responder(AlertDialog.BUTTON_POSITIVE);
